When the store banner reply carries JSON null for a text field, the message ends up holding the four-letter word "null" instead of nothing. A store without a nickname then gets "null" as its name, a banner without an image gets "null" as its address, and the word also leaks into the local cache file name. A null text field, info included, should read exactly like one the reply leaves out: as empty text. Real text, numeric ids, the status handling and the cases where no message comes back must stay as they are.

The fault sits in how the reply is turned into fields. Every text value, info as well as the four values under data, goes straight through optString. That call looks safe, because it gives empty text for a key that is absent. On Android, though, a key that is present with JSON null is a different case: the parser stores its NULL marker object, and optString turns that marker into a string, which yields the word "null".

So the same situation, a store that has not filled in a value, produces two different results depending on how the server writes it. An absent mb_nickname gives "", while a null mb_nickname gives "null". Nothing later can repair this, since the word is by then an ordinary non-empty string, and an emptiness check lets it through.

The callers make it matter. A store screen takes the nickname from a status-1 message as its store name, and passes the banner address on to be downloaded together with the path from genPicPath. With a null nickname the store name becomes the word itself, and with a null image address the download is asked to fetch something literally called "null".

Take a reply with status 1, info null, and data holding id "57", mb_nickname null, mb_banner_click_url null and mb_banner_url "/b/7.png". Under the present lines info is "null", the nickname is "null", and the click address is "null". The cache name is then the MD5 of "null/b/7.png". With the new reading, info, nickname and click address are all "", and the cache name is the MD5 of "/b/7.png". The id stays "57" and the image address stays "/b/7.png" in both cases.

The second input worth comparing is the same reply with the two null keys left out of data altogether. There the present lines already give "" for both, and hash "/b/7.png". After the change the two replies produce the same message and the same cache name, which is the consistency I am after: the meaning is the same, so the result should be too.

The right test for this is isNull on the object, because it answers true both for an absent key and for one holding JSON null. Comparing the resulting string with "null" would be shorter, but it would be wrong for a store whose nickname really is that word in quotes. After optString has run, the two can no longer be told apart, so the decision has to be taken before the conversion.

Passing an empty default as a second argument to optString does not help either. On Android the default only applies when the key has no value at all, and the NULL marker counts as a value there. I therefore want one small helper that asks isNull first and otherwise hands over to optString. All five readings go through it, so none of them can drift back to the old behaviour on its own.

Returning Java null for these fields is another option I reject. It would make a null key differ from an absent one again, only in a new way, and the callers that use these strings would face a value that a status-1 message never gives them today. Worse, genPicPath joins the two addresses with plus, so a Java null would put the word "null" right back into the hashed text. Empty text is the value callers already meet for a missing field.

Conversion of other values must not change. An id sent as the number 57 still comes out as "57", since optString continues to handle everything that is not null. Text with spaces, or an address that is already empty, passes through untouched. I see no reason to trim or validate anything here, as that would change results nobody asks to have changed.

The cache name does have a visible consequence. For a banner where one address comes as JSON null, the file name changes once, because the hashed text no longer contains the word. A picture stored under the former name is probably just fetched again. For replies where both addresses are real text, or simply absent, the hashed text is identical, so those names hold. The order of the two addresses and the uppercase MD5 stay as they are, since touching them would rename every cached banner for no benefit.

The comment in genPicPath says that null fields join as the text "null". That remains true for a Java null, which is what the banner fields hold when the status is not 1 and they are never set. It now needs to distinguish that case from a JSON null in the reply, which adds nothing to the name. The header comment and the javadoc of getMessage should state the new rule as well, since that is where someone using the message would look for it.

At present the request and the parsing share one method, so checking any of this means performing a post. I want the parsing to start from the reply text in its own package-level method, with getMessage building the request and handing the answer over. The signature of getMessage stays, and the conditions for returning null move along unaltered, so existing callers get the same object or the same null as before, apart from the corrected texts.

A test can then feed reply strings directly. It should pin down that null and absent keys give equal fields and equal cache names, that a quoted "null" nickname survives as typed, that a numeric id still becomes text, and that a null info on a status-0 reply reads as empty. It should also confirm that an empty reply, malformed JSON and a status-1 reply with data set to null still give no message. These tests need Android's own JSON behaviour, because other builds of org.json may already treat a null as absent and would hide the fault.

@@ -2,8 +2,9 @@
  * Loads a store's banner data and maps the reply to fields, with a helper that names the local
  * cache file for that banner. getMessage returns null for a null or empty reply, a JSONException,
  * or a status-1 reply without a data object; any other status gives a message with only status and
- * info set. genPicPath reads the two banner URL fields, so it should be called after getMessage
- * has filled them.
+ * info set. A text field that the reply sends as JSON null is read as empty text, just like a field
+ * that it leaves out, so the word "null" never stands in for a missing value. genPicPath reads the
+ * two banner URL fields, so it should be called after getMessage has filled them.
  */
 package com.cybelix.services.own.http.message;
 
@@ -36,7 +37,9 @@
      */
     public String genPicPath(){
         // The cache name is the uppercase MD5 of click URL followed by image URL, so changing
-        // either gives a new file name; null fields join as the text "null".
+        // either gives a new file name. A URL that the reply left out or sent as JSON null is
+        // empty and adds nothing to the name; only fields that were never set (Java null) join
+        // as the text "null".
         String pic = new MD5().getMD5ofStrUpperCase(mb_banner_click_url+mb_banner_url);
 
         // Files live directly under ConnectionService.FILE_PATH_TEMP.
@@ -47,7 +50,9 @@
      *
      * @param accid
      * <p>店铺id</p>
-     * @return
+     * @return the message, or null if the reply is empty, is not valid JSON, or has status 1
+     * but no data object. With status 1 every text field is set, and is empty text where the
+     * reply has no value for it.
      */
     public static StoreAdMessage getMessage(String accid) {
         String postUrl = mUrl + "?space";
@@ -57,6 +62,19 @@
 
         String ret = HttpService.getDataPostWithString(postUrl, ps);
 
+        return parseAdReply(ret);
+    }
+
+    /**
+     * Maps the reply text to a message. It sends no request, so the mapping can be checked with
+     * plain strings.
+     *
+     * @param ret
+     * <p>the reply as the server sent it, may be null or empty</p>
+     * @return the message, or null in the cases named at getMessage
+     */
+    static StoreAdMessage parseAdReply(String ret) {
+
         StoreAdMessage msg = null;
         if (ret != null && !ret.equals("")) {
             msg = new StoreAdMessage();
@@ -64,7 +82,7 @@
             try {
                 JSONObject json = new JSONObject(ret);
                 int status = json.optInt("status");
-                String info = json.optString("info");
+                String info = optTextOrEmpty(json, "info");
 
 
                 msg.setStatus(status);
@@ -79,10 +97,12 @@
                         // returned here.
                         return null;
                     }
-                    msg.setId(data.optString("id"));
-                    msg.setMb_nickname(data.optString("mb_nickname"));
-                    msg.setMb_banner_click_url(data.optString("mb_banner_click_url"));
-                    msg.setMb_banner_url(data.optString("mb_banner_url"));
+                    // A store may have no nickname or banner yet, and the reply may then hold
+                    // JSON null for them.
+                    msg.setId(optTextOrEmpty(data, "id"));
+                    msg.setMb_nickname(optTextOrEmpty(data, "mb_nickname"));
+                    msg.setMb_banner_click_url(optTextOrEmpty(data, "mb_banner_click_url"));
+                    msg.setMb_banner_url(optTextOrEmpty(data, "mb_banner_url"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -92,6 +112,25 @@
 
 
         return msg;
+    }
+
+    /**
+     * Reads a text field, giving empty text both for a missing key and for JSON null.
+     * Other values are converted as optString does it, so a number becomes its digits.
+     *
+     * @param json
+     * <p>the object that holds the field</p>
+     * @param key
+     * <p>the field name</p>
+     * @return the text, never null
+     */
+    private static String optTextOrEmpty(JSONObject json, String key) {
+        // optString alone turns JSON null into the word "null" on Android. The check has to come
+        // first, because afterwards that word looks the same as a real text "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public int getStatus() {
